The map screen only checks that a user's latitude and longitude are not empty. Text that is not a number crashes the screen, and one such record stops every user after it from being drawn. Values outside the range of real coordinates still go to the map. Such users should be treated like those with empty coordinates: no marker, no camera move, no handover to navigation, while everyone else is still drawn. Stepping to a user without a usable position, or tapping their row, should show a short message, and so should an all-users view where nobody can be placed.

The coordinates arrive as strings, and the only test they face before being converted is TextUtils.isEmpty. drawHeadImage does this and then calls Double.valueOf on both values to build a LatLng; onItemClick repeats the same pair of steps before calling goToGaode. The check answers whether there is some text, while the next line needs to know whether that text is a number and whether the number is a place on earth. Everything between those two questions is unhandled.

The worst case is text that does not parse. Double.valueOf throws NumberFormatException, and neither drawHeadImage nor onItemClick catches it. Both run from interface callbacks, so I expect the exception to end the app. In the load path, drawHeadImage is called in a loop over listData, so the damage is not limited to the bad record: the throw leaves the loop, and no later user is reached even if the app somehow survived.

Take a list of three users where the second has latitude "39.9" and longitude "N/A". Under the present lines the first user is drawn, the second passes both isEmpty checks, Double.valueOf("N/A") throws, and the third is never drawn. Under the new lines the second user yields no position, drawHeadImage returns false for it, and the loop goes on to the third. The adapter has already been given the full list by then, so the second user still has a row.

The quieter case is a number that is not a coordinate. If a record has its values swapped, say latitude "116.40" and longitude "39.90", both strings parse and the present code builds a LatLng from 116.40 and 39.90. No latitude exceeds 90, so the point does not exist. The map library probably clamps or wraps such a value, which would put the avatar somewhere the user has never been and move the camera there. With the new range check 116.40 is above MAX_LATITUDE, so the record counts as having no position.

I want one place that decides whether a record can be placed, because the drawing code and the row tap must agree. If they had separate rules, a user could be missing from the map and yet be handed to navigation with the same bad numbers. So I put the decision in parsePosition, which returns a LatLng or null. The empty check moves there too, and callers then have a single thing to test.

Wrapping the loop body in a try and catch would be shorter, but it only deals with the crash. It lets out-of-range values through, it leaves the row tap and the left and right buttons to be covered separately, and it could hide unrelated failures from the marker code. Catching NumberFormatException right around the two parse calls keeps the handler as narrow as the problem. I also log the user id there, since a malformed value is worth tracing.

Swapping the two values back when the latitude looks too large is tempting, but I reject it. It would be a guess about the server's data, and a wrong guess yields a believable but false location. On a screen whose purpose is to show where people are, no marker is better than a misleading one.

Double.parseDouble also accepts "NaN" and "Infinity", so parsing alone is not enough. Infinity fails a plain upper bound, but NaN needs care, because every ordered comparison with it is false. If I asked whether the absolute value is greater than the limit, NaN would slip through. I therefore write the condition as within both limits and negate the whole of it, which rejects NaN without a separate check. The limits themselves are inclusive, so 90 and 180 remain valid.

Skipping quietly creates a second question: what the user sees. When the right button selects someone, the map is cleared and the name header is set before drawHeadImage runs. With an empty longitude the present code then draws nothing and moves nothing, so the user faces a blank map under a name with no explanation. More records would now end in that state, so I think the silence has to go as part of the same change.

For that reason drawHeadImage reports whether the record had a usable position, and both stepping handlers show a short toast when it did not. The list still receives the selected user in either case, because the person exists and only the place is unknown. The return value does not promise that the marker is already there: the avatar bitmap arrives later, and the callback may still drop it. It only says that the position was good enough to start drawing.

For the all-users view a toast per skipped record would be a nuisance, since a long list could queue many messages. The two loops that draw everyone become one method, drawUsers, which counts the users it could place and speaks only when the count is zero. One good record among many bad ones gives no message, because the map does show something and every user is still listed.

The row tap changes in a way people will notice. Today a row with an empty coordinate does nothing when tapped, which is easily mistaken for a missed touch. With the new lines it shows the same message as the stepping buttons and returns before goToGaode. Rows with good coordinates still build the LatLng from the same two strings and hand it over as before.

I leave the pair "0", "0" alone. It often means that a device had no fix, but it is a legal coordinate, and nothing in these lines says the server uses it as a marker for missing data. Treating it as absent would be a policy choice to check with whoever owns the position data. Surrounding spaces need no work either, since the parser ignores them; a string of only spaces passes isEmpty today and then throws, and it now falls under the catch.

A test should pin down the parsing rule first: "39.90" with "116.40" gives a position, "90" with "180" is accepted, and "", " ", "N/A", "NaN", "Infinity", and a latitude of "90.1" give none. Beyond that, a mixed list with a bad record in the middle should request an avatar for each of its good neighbours and show no message, while a list of only bad records should show exactly one. Finally, tapping a bad row should show the message and never reach goToGaode.

@@ -104,13 +104,26 @@
     }
 
     /**
-     * Users with an empty latitude or longitude get no marker and no camera move.
-     */
-    private void drawHeadImage(final UsersRealPositionResp info) {
+     * Largest absolute latitude and longitude, in degrees, that still name a real place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Shown when a single chosen user has no usable position.
+     */
+    private static final String NO_USABLE_POSITION = "该人员暂无有效位置";
+
+    /**
+     * Users without a usable position (see parsePosition) get no marker and no camera move.
+     *
+     * @return true if the position is usable and drawing was started; the marker itself still
+     * waits for the avatar bitmap
+     */
+    private boolean drawHeadImage(final UsersRealPositionResp info) {
 
         if (info != null) {
-            if (!TextUtils.isEmpty(info.getLatitude()) && !TextUtils.isEmpty(info.getLongitude())) {
-                LatLng latLng = new LatLng(Double.valueOf(info.getLatitude()), Double.valueOf(info.getLongitude()));
+            LatLng latLng = parsePosition(info);
+            if (latLng != null) {
                 final MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(latLng);
                 // The whole record is stored as JSON in the snippet so getInfoContents can rebuild
@@ -135,12 +148,57 @@
                 });
                 // The camera moves at once while the marker appears only when the bitmap arrives;
                 // when many users are drawn in a loop, each call moves the camera again, so it
-                // ends centred on the last user that has coordinates.
+                // ends centred on the last user that has a usable position.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws every user that can be placed. Single users that cannot are skipped silently; a
+     * message appears only when nobody could be drawn and the map would stay empty.
+     */
+    private void drawUsers(List<UsersRealPositionResp> users) {
+        int drawn = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (drawHeadImage(users.get(i))) {
+                drawn++;
+            }
+        }
+        if (drawn == 0) {
+            toast("所有人员暂无有效位置");
+        }
+    }
+
+    /**
+     * Turns the coordinate strings of a user into a map position.
+     *
+     * @return null if a coordinate is empty, not a number or outside the valid range
+     */
+    @Nullable
+    private LatLng parsePosition(UsersRealPositionResp info) {
+        if (TextUtils.isEmpty(info.getLatitude()) || TextUtils.isEmpty(info.getLongitude())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(info.getLatitude());
+            longitude = Double.parseDouble(info.getLongitude());
+        } catch (NumberFormatException e) {
+            LogUtils.d("parsePosition not a number, userId=" + info.getUserId());
+            return null;
+        }
+        // Written as a negated "within range" so that NaN, which parseDouble accepts, is rejected
+        // as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
@@ -357,9 +415,7 @@
                 drawGeneration++;
                 mBinding.tvName.setText("全部人员");
                 mBinding.tvName1.setText("全部人员");
-                for (int i = 0; i < listData.size(); i++) {
-                    drawHeadImage(listData.get(i));
-                }
+                drawUsers(listData);
                 mAapter.setNewData(listData);
             } else {
                 currentUserInfo = info;
@@ -367,7 +423,9 @@
                 drawGeneration++;
                 mBinding.tvName.setText(info.getUserName());
                 mBinding.tvName1.setText(info.getUserName());
-                drawHeadImage(info);
+                if (!drawHeadImage(info)) {
+                    toast(NO_USABLE_POSITION);
+                }
                 // Clearing and then adding one item leaves the list holding only the selected
                 // user.
                 mAapter.setNewData(null);
@@ -392,7 +450,9 @@
             mBinding.tvName1.setText(info.getUserName());
             aMap.clear();
             drawGeneration++;
-            drawHeadImage(info);
+            if (!drawHeadImage(info)) {
+                toast(NO_USABLE_POSITION);
+            }
             mAapter.setNewData(null);
             mAapter.addData(info);
 
@@ -441,12 +501,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UsersRealPositionResp data = (UsersRealPositionResp) adapter.getItem(position);
-        // Only rows with both coordinates are handed to the view model's goToGaode; other rows do
-        // nothing.
-        if (!TextUtils.isEmpty(data.getLatitude()) && !TextUtils.isEmpty(data.getLongitude())) {
-            LatLng latLng = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
-            vm.goToGaode(this, latLng);
-        }
+        // Only rows with a usable position are handed to the view model's goToGaode; other rows
+        // just show a message.
+        LatLng latLng = parsePosition(data);
+        if (latLng == null) {
+            toast(NO_USABLE_POSITION);
+            return;
+        }
+        vm.goToGaode(this, latLng);
     }
 
     /**
@@ -517,9 +579,7 @@
                         listData = listHttpResult.data;
                         if (listData != null && listData.size() > 0) {
                             mAapter.setNewData(listData);
-                            for (int i = 0; i < listData.size(); i++) {
-                                drawHeadImage(listData.get(i));
-                            }
+                            drawUsers(listData);
                             // Returning here skips the adapter reset below; a successful but empty
                             // or null list falls through and also empties the list.
                             return;
